The document info dialog is harder to change than it should be. Its view lookup is seven nested null checks around a mutable id, and the error for a missing view is right only while every assignment sits just before its lookup. Showing one more field means another level of nesting. The binding cast is also repeated, and the button modes are bare 0 and 1.

Please make the view setup flat and readable, so that a field can be added in one obvious step. Callers, displayed content, button behaviour, lookup order and the missing-view exception with its message must stay as they are.

The core of the problem is createBinding. It inflates the layout and then looks up seven children, and each lookup sits inside the null check of the one before it. By the time the DocumentInfoBinding is constructed, the code is seven ifs deep, and the failure path is at the very bottom, after all seven closing braces. The cause of a failure and the code that reports it are therefore as far apart as the method allows.

The link between the two is the mutable variable id. It is assigned just before each lookup, and the final getResourceName call reads whatever value was left in it. That works today, but only by convention. If someone adds a lookup and passes the number directly without assigning id first, the code compiles and runs, yet a missing view is reported under the name of the previous one. Nothing in the structure prevents that mistake.

What I want is for each lookup to carry its own id and its own failure. A small private generic function, requireChild, does this: it takes the root view and the id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a parameter used for both the search and the message, so the two cannot drift apart. Each child that DocumentInfoBinding receives becomes a single val, and the mutable variable disappears.

I considered keeping the single exit at the bottom and using early returns or a labelled block to flatten the ifs. That removes the indentation but keeps the shared id, which is the fragile part. I also considered collecting all missing ids and reporting them together. That would change the message when several views are absent, and nothing here needs it, so I stop at the first missing view as the present code does.

Take a layout in which the view with id 2131362628, the title, is absent. At present the cancel button, done button, container and icon are found, id becomes 2131362628, titleView is null, and control falls through to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362628. With requireChild, the same four lookups succeed, the fifth call receives 2131362628, and it throws the same exception type with the same text. Only the stack trace differs, because it gains the helper's frame and points at the title's own line.

When two views are missing, say the done button 2131361944 and the date 2131362673, the present code names the done button, because its null check stops everything after it. The new code must do the same, so I keep the lookups in their current order: cancel, done, container, icon, title, date, name. Reordering them for neatness would change which view is reported.

The container with id 2131361979 needs care, because it is looked up but never handed to DocumentInfoBinding. In a flat list, a call whose result is discarded looks like a leftover that someone could tidy away. It is still a requirement today, since its absence leads to the exception, so the call stays and the comment beside it says that it is there for the presence check only.

The cast of the root to ConstraintLayout also has a position worth preserving. It currently happens while the constructor arguments are evaluated, after all seven lookups have succeeded. If I passed the requireChild calls directly as arguments after that cast, a root of the wrong type would fail with a ClassCastException before any missing child was noticed. Keeping the children in local vals and casting inside the constructor call leaves the order of failures as it is. It also keeps the arguments easy to compare with the constructor, which matters because titleView, dateView and nameView share the type AppCompatTextView and could be swapped without a compile error.

The helper needs a type parameter bounded by View, because that is what findChildViewById works with, so android.view.View has to be imported. The explicit type arguments stay at each call, so the expected widget class can still be read next to its id. I leave the numeric resource ids as literals: each one now sits on the same line as the call that uses it, and a second set of names for them would add lines without adding information.

The same awkwardness continues in the two init methods. Both onInitViews and onInitData begin by casting binding to DocumentInfoBinding into a local called dialogBinding. A private property of that name with a getter does the cast in one place, and the statements that use it read exactly as before. It has to be a getter and not an initialised property, because binding is probably not set yet while this class's constructor runs. A getter reads it only when one of the init methods asks for it.

The click listeners receive a bare 0 for cancel and 1 for done, which tells a reader nothing at the point of use. I name them MODE_CANCEL and MODE_DONE in the companion object, with the same values, because DocumentInfoClickListener presumably branches on those numbers. DEFAULT_FLAG is also 0, but reusing it for cancel would suggest a connection that the code does not state, and it is public, so it stays untouched. The new constants are private, since only this class needs them. The header comment mentions modes 0 and 1, so it should use the names instead.

The constructor does not change, so DocumentActionCallback and SearchActivity, which both pass a name, a document and two empty lambdas, keep compiling. A test should show the dialog and check that title, name, date and icon land in their own views, which guards the argument order. It should also click done and cancel and check that only the matching callback runs. The most useful addition would be a layout lacking one child, asserting the NullPointerException and the resource name in its message. That probably needs a substituted layout resource, so whether the test setup allows it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog describing one DocumentItem: its title, type icon, name and formatted
  * modification date. createBinding inflates the layout and looks up each required child by id.
- * onInitViews wires the cancel and done buttons to DocumentInfoClickListener with modes 0 and 1.
+ * onInitViews wires the cancel and done buttons to DocumentInfoClickListener with MODE_CANCEL and
+ * MODE_DONE.
  * onInitData copies the constructor values into the bound views. If a required child is missing,
  * binding fails with a NullPointerException that names that id's resource.
  */
 package dialogs
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,67 +31,43 @@
 ) : BindingDialog(context) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MODE_CANCEL = 0
+        private const val MODE_DONE = 1
     }
+
+    private val dialogBinding: DocumentInfoBinding
+        get() = binding as DocumentInfoBinding
 
     override fun createBinding(): ViewBinding {
         // The view is inflated with a null parent and attachToRoot false, so it is not attached to
         // any parent here.
         val view = layoutInflater.inflate(2131558485, null, false)
-        // Tracks the id of the view being looked up, reported if it is missing
-        var id = 2131361941
-        val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (btnCancel != null) {
-            id = 2131361944
-            val btnDone = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-            if (btnDone != null) {
-                id = 2131361979
-                // This container is only checked for presence; DocumentInfoBinding does not
-                // receive it.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = 2131362161
-                    val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (iconView != null) {
-                        id = 2131362628
-                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                        if (titleView != null) {
-                            id = 2131362673
-                            val dateView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (dateView != null) {
-                                id = 2131362674
-                                val nameView = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (nameView != null) {
-                                    // The root is cast to ConstraintLayout, so the inflated
-                                    // layout's root view must be one.
-                                    return DocumentInfoBinding(
-                                        view as ConstraintLayout,
-                                        btnCancel,
-                                        btnDone,
-                                        iconView,
-                                        titleView,
-                                        dateView,
-                                        nameView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any lookup returns null. id still holds the id of the failing
-        // lookup, because each id is assigned just before its lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnCancel = requireChild<AppCompatButton>(view, 2131361941)
+        val btnDone = requireChild<AppCompatButton>(view, 2131361944)
+        // This container is only checked for presence; DocumentInfoBinding does not receive it.
+        requireChild<ConstraintLayout>(view, 2131361979)
+        val iconView = requireChild<AppCompatImageView>(view, 2131362161)
+        val titleView = requireChild<AppCompatTextView>(view, 2131362628)
+        val dateView = requireChild<AppCompatTextView>(view, 2131362673)
+        val nameView = requireChild<AppCompatTextView>(view, 2131362674)
+        // The root is cast to ConstraintLayout, so the inflated layout's root view must be one.
+        return DocumentInfoBinding(
+            view as ConstraintLayout,
+            btnCancel,
+            btnDone,
+            iconView,
+            titleView,
+            dateView,
+            nameView
+        )
     }
 
     override fun onInitViews() {
-        val dialogBinding = binding as DocumentInfoBinding
-        dialogBinding.btnCancel.setOnClick(true, DocumentInfoClickListener(this, 0))
-        dialogBinding.btnDone.setOnClick(true, DocumentInfoClickListener(this, 1))
+        dialogBinding.btnCancel.setOnClick(true, DocumentInfoClickListener(this, MODE_CANCEL))
+        dialogBinding.btnDone.setOnClick(true, DocumentInfoClickListener(this, MODE_DONE))
     }
 
     override fun onInitData() {
-        val dialogBinding = binding as DocumentInfoBinding
         dialogBinding.titleView.text = title
         dialogBinding.iconView.setImageResource(documentItem.documentType.iconRes)
         dialogBinding.nameView.text = documentItem.name
@@ -101,4 +79,11 @@
      * mode.
      */
     override fun isCancelableDialog() = false
+
+    /** Finds a required child of [root], or throws naming the resource of the missing [id]. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
